The list for picking a managed person shows one row per CPF but cannot be narrowed, so someone looking for a single name has to scroll through everybody. Let the screen that owns the list filter its rows by full name. Every typed word must appear in the name, in any order, ignoring case and accents, so "jose" finds "José". Blank text shows everyone again. A filter in force must survive a reload of the list. Rows that remain while the text changes should not be redrawn. With no filter set, the list must behave as it does today.

The adapter keeps two lists. `manageds` receives the whole input of `setList`, duplicates included, and `managedsGrouped` receives the same input reduced with `distinctBy { it.cpf }`. The rows come from `managedsGrouped`, and `onBindViewHolder` indexes it by position. Between the input and the rows there is only the CPF reduction, so a screen that wants to show fewer people has nothing to ask for.

A screen could filter its own list and call `setList` with the result, but that is a poor fit. `setList` ends in `notifyDataSetChanged()`, which invalidates every row, and each row shows a base64 profile image. Doing that on every keystroke would bind all the rows on screen again, and probably decode their images again, although most of them are unchanged. The screen would also have to keep the full list itself, when the adapter already stores it in `manageds`. So I put the filter in the adapter and derive the rows from that stored list.

I leave the roles of the two lists nearly as they are. `manageds` stays the complete input and becomes the source from which the rows are rebuilt, while `managedsGrouped` stays the list that the rows index. A third list holding everyone after deduplication would save a `distinctBy` per filter change, but it would be one more thing to keep in step, and a pass over a list of people is cheap. The comments on both lists, the class comment and the one in `onBindViewHolder` describe the rows as the deduplicated list alone, so they have to mention the filter too.

The order of the two steps matters when two entries share a CPF but differ in name. I deduplicate first and filter afterwards, so the entry that represents a CPF is always the first occurrence, as it is today. Filtering first could make a different entry stand for the same person depending on the typed text, and tapping the row would then report a different `Managed`. The cost is that a name found only on a later duplicate does not match, which is consistent because that name is never shown in a row.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the full name. A plain substring test on the whole text would miss "ana souza" for "Ana Paula Souza", which is a natural way to look for someone. Accents need care because Portuguese names are full of them and people often leave them out when typing. `Normalizer` in NFD form separates a letter from its accent, and removing the combining marks leaves the base letter. I apply that to the typed text and to the name alike, and `contains` with `ignoreCase = true` takes care of case.

Take three entries: "José da Silva" with CPF 1, "Ana Paula Souza" with CPF 2 and "José Carlos da Silva" with CPF 1 again. Under the present lines `setList` yields two rows, José da Silva and Ana Paula Souza, and nothing can reduce them further. Under the new lines the same call still yields those two rows. Filtering by "jose silva" then leaves only José da Silva, and the `RecyclerView` is told about one removal at position 1. Filtering by "carlos" leaves no rows, since that name belongs to the later duplicate.

Reloading is the second case to follow. Suppose the filter is "ana" and `setList` is called again with the same three entries. The stored words still apply, so the result is the single row for Ana Paula Souza. If `setList` dropped the filter, the text in the search field and the rows below it would disagree after a refresh. An adapter that has never been given a filter has an empty list of words, and in that case I return the deduplicated list straight away without computing any names.

When only the filter changes, I use `DiffUtil` from the `RecyclerView` library to compare the old and new rows. Both come from the same `manageds`, so comparing by reference is enough: a row that survives is the very same object, and its content has not changed. That also means I need not rely on how `Managed` defines equality. Filtering preserves order, so move detection can be off. `setList` keeps `notifyDataSetChanged()`, because a caller might pass objects it has altered in place, and a comparison by reference would miss that.

A few inputs deserve attention. Null or blank text gives no words and brings everyone back. Text that differs only in surrounding spaces, such as "ana " after "ana", gives the same words, so I return early without touching the rows. The fragment that uses this adapter creates it and calls `setList(managedList)`, and that call needs no change. It still has to connect a text field to the filter, which is separate work.

Tests should pin down the rows for the three entries above: two without a filter, one for "jose silva", none for "carlos", and two again after blank text. They should also check that "ana" still applies after a second `setList`, and that words in reverse order match. An adapter observer can confirm that narrowing reports a removal rather than a full change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a managed person from a list with one row per distinct CPF. Each row shows a
  * base64 profile image and the full name. Tapping a row sends that Managed to the callback set
- * with setOnItemListener. setList replaces all contents; the rows and the count come only from the
- * deduplicated list.
+ * with setOnItemListener. setList replaces all contents; setNameFilter narrows the rows by name.
+ * The rows and the count come only from the deduplicated and filtered list.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.data.domain.Managed
@@ -17,19 +18,27 @@
 import br.com.briralio.appcolaborador.databinding.BeatHistoryManagedSelectItemBinding
 import br.com.briralio.appcolaborador.helpers.extensions.loadImageBase64
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 
 class BeatHistoryManagedSelectRecyclerViewAdapter :
     RecyclerView.Adapter<BeatHistoryManagedSelectRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Holds the full input of setList, duplicates by CPF included. The rows are drawn from
-     * managedsGrouped instead.
+     * managedsGrouped, which is rebuilt from this list when the name filter changes.
      */
     private val manageds: MutableList<Managed> = mutableListOf()
     /**
-     * Backing list for the rows.
+     * Backing list for the rows: one entry per CPF, narrowed by the name filter.
      */
     private val managedsGrouped: MutableList<Managed> = mutableListOf()
+    /**
+     * Words that a full name must contain, without accents. Empty when no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     private var onItemSelected: (managed: Managed) -> Unit = { m -> }
 
@@ -41,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the deduplicated list, matching getItemCount. Example: three
-        // entries, two of which share a CPF, give two rows.
+        // The position indexes the deduplicated and filtered list, matching getItemCount. Example:
+        // three entries, two of which share a CPF, give two rows while no filter is set.
         holder.onBind(managedsGrouped[position])
     }
 
@@ -57,10 +66,39 @@
         manageds.clear()
 
         manageds.addAll(list)
-        // One entry per CPF, keeping the first occurrence
-        managedsGrouped.addAll(list.distinctBy { it.cpf })
+        // The name filter stays in force across reloads
+        managedsGrouped.addAll(buildRows())
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the people whose full name contains every word of query, in any order, ignoring
+     * case and accents. A null or blank query shows everyone.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+
+        val newRows = buildRows()
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(RowsDiff(managedsGrouped.toList(), newRows), false)
+        managedsGrouped.clear()
+        managedsGrouped.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Managed> {
+        // One entry per CPF, keeping the first occurrence. This comes before the filter, so the
+        // typed text never changes which entry stands for a CPF.
+        val grouped = manageds.distinctBy { it.cpf }
+        if (filterTerms.isEmpty()) return grouped
+
+        return grouped.filter { managed ->
+            val searchName = removeAccents(managed.fullName())
+            filterTerms.all { term -> searchName.contains(term, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: BeatHistoryManagedSelectItemBinding) :
@@ -82,6 +120,27 @@
         this.onItemSelected = onItemListener
     }
 
+    private fun removeAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Compares rows by reference, since both lists are built from the same entries of manageds.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Managed>,
+        private val newRows: List<Managed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Skips loading when imageView is null. Otherwise it hands the possibly null base64 string and
      * the user_avatar drawable to loadImageBase64.
